An empty state that only needs to say something, such as "No bills yet", still has to be described with a full PopupTextStyle. Handing over just the text is silently ignored and the layout stays as inflated. Let screens supply a plain string as the empty-state message, shown without a button, while PopupTextStyle data keeps working exactly as it does now.

bindData takes any Object, but its first statement returns unless the value is a PopupTextStyle. A String therefore compiles at the call site and then has no effect: neither the message nor the button is touched. The header comment says as much, since every other type leaves the layout as inflated. For a screen that only wants one sentence, the caller has to build a style object whose fields are reused as slots, with title standing for the message and bold deciding part of the button's visibility. That is a lot to know for one line of text.

The parameter type already allows a simpler input, so I add a branch for String ahead of the existing type test. It puts the string in tv_content, hides tv_btn and returns. Wrapping the string in a PopupTextStyle internally would send it through the same path, but it would tie this class to how that object is constructed, and the result would depend on the defaults of fields that have nothing to do with a bare message. A direct branch is shorter and says what it does. I limit it to String and not every CharSequence, because a plain message is the need here and styled text can be considered separately.

Take "No bills yet" as input. Under the present lines it fails the PopupTextStyle test and the method returns with the layout unchanged. Under the new lines tv_content becomes visible with that text and tv_btn becomes GONE. An empty string gives a GONE message and a GONE button, which matches how an empty title is already treated: the message view is hidden, not left as a blank gap. Null matches neither type, so it still returns without touching anything, and so does an Integer or any other object.

Hiding the button explicitly matters, because a string carries no label or action for it, and a view that was previously bound from a style could otherwise keep showing its old button. The image, its margin and the message typeface are not reset by the string branch, so they stay as they last were. I state that for the image and margin in the method's documentation, and the header comment has to change too, because a string no longer belongs with the ignored types.

The funding bill list passes a PopupTextStyle, so it goes past the new branch and binds as before. A screen that already passes a String would start showing it, which is the wanted difference, but the sticker picker's argument still has to be checked for that. A test should pin down four inputs: a non-empty string, an empty string, null, and a PopupTextStyle with a title, the last one to prove that the style path is unaffected. Binding a style with a button first and a string second is also worth covering, since it shows that the button really goes away.

@@ -1,7 +1,10 @@
 /*
- * Binds the empty-state layout from a PopupTextStyle, using its fields as slots: title for the
- * message, text and bold for the button, iconRes for the image, width for the image's top margin
- * and visible for a bold message. Data of any other type leaves the layout as inflated.
+ * Binds the empty-state layout from either of two kinds of data:
+ * - a String, which is the message alone, shown without a button;
+ * - a PopupTextStyle, using its fields as slots: title for the message, text and bold for the
+ *   button, iconRes for the image, width for the image's top margin and visible for a bold
+ *   message.
+ * Data of any other type leaves the layout as inflated.
  */
 package com.alrador.xiaoben.callback.empty;
 
@@ -29,8 +32,23 @@
         return R.layout.layout_empty;
     }
 
+    /**
+     * Fills the empty state. A String sets only the message and hides the button; the image and
+     * its margin stay as they are. A PopupTextStyle sets every slot it has a value for.
+     *
+     * @param data a String or a PopupTextStyle; null and other types are ignored
+     */
     @Override
     public void bindData(@Nullable Object data) {
+        // A plain string has no label for the button, so the button is always hidden. As with an
+        // empty title, an empty string hides the message.
+        if (data instanceof String) {
+            String message = (String) data;
+            setVisibility(R.id.tv_content, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            setVisibility(R.id.tv_btn, View.GONE);
+            setText(R.id.tv_content, message);
+            return;
+        }
         if (!(data instanceof PopupTextStyle)) return;
         setVisibility(R.id.tv_content, TextUtils.isEmpty(((PopupTextStyle) data).getTitle()) ? View.GONE : View.VISIBLE);
         // The button shows only when bold is true and text is non-empty; if either test fails, the
